In ChecksAdapter, the same list bookkeeping is written out again and again. The amount, draft account, status and account number filters each build their own buffer, loop over the entries, clear the list and refill it, and the amount filter does so twice. The constructor and setChecks also repeat the same copy-and-sort steps. The actual rules are hard to pick out, and any fix to the bookkeeping has to be repeated in every place. Each filter should state little more than its own condition. Which checks are kept, their order, and the handling of null lists must stay as they are.

The filters in this adapter are small rules wrapped in a lot of identical handling. Each one creates a filteredChecks buffer, walks checks by index, adds the entries that pass, clears checks and pours the buffer back. The only part that differs is the condition in the middle: an amount comparison, an equality test on the draft account, one on the status code, one on the account number. That condition is what a maintainer comes to read, and it is the least visible part of each method.

The amount filter is the worst case, because it holds the whole sequence twice, once for minAmount and once for maxAmount. The two passes share a single buffer, so the code needs an extra filteredChecks.clear() between them and a comment explaining why. If that clear were lost, the second pass would start with leftovers from the first. That is a hazard created by the shape of the code and not by the rule itself.

The same pattern shows up where the list comes in. The constructor copies the incoming list into newSortableArraylist, sorts the copy, and adds it all to a freshly created this.checks. setChecks does exactly the same three steps inside its null check. The second copy serves nothing: the sorted copy is already a new list that belongs to the adapter, so it can simply become the field.

For the filters I want one method, keepMatching, that owns the loop, the buffer and the refill, and takes the condition as an argument. Each filter then decides whether it is active and, if so, hands over its test. I keep clearing and refilling the existing list instead of assigning a new one, because that is what the present code does and I have no reason to change the identity of the list during filtering.

The condition needs a type. The standard Predicate in java.util.function is the obvious candidate, but on Android it only exists from API level 24, and I would have to check the minimum level the app supports before leaning on it. A small private interface, CheckFilter, with a single accepts method avoids the question. For the same reason I write the conditions as anonymous classes: lambdas depend on the language level of the build, which is something else I would have to confirm first. The cost is a few more lines per filter, which I accept.

I also considered one loop in applyFilters that tests every rule on each entry. It would be shorter, but it moves the point at which things fail. Today the amount rule finishes with all entries before the draft rule looks at any of them, so with two malformed entries the first exception comes from the earlier rule. A merged loop would go entry by entry and could surface a different one. Keeping the filters as separate steps in their present order avoids that discussion entirely.

Within the amount filter, though, merging the two bounds is safe. When the minimum is set, the present code parses every amount in the first pass, so nothing can fail to parse in the second. When only the maximum is set, every amount is parsed in that pass. One pass that parses each amount once and tests both bounds therefore fails on the same input as before. With both bounds at -1, nothing is parsed today, and the guard on min and max keeps it that way.

Take a minimum of 100, a maximum of 500 and the amounts "100", "250" and "500". Now, the first pass drops "100" because 100 is not greater than 100, leaving "250" and "500"; the second drops "500" because 500 is not less than 500. Only "250" survives. In the new form, the single test gives false for "100" on the lower bound, true for "250", and false for "500" on the upper bound, so again only "250" is left.

With the minimum at -1 and the maximum at 300, the amounts "250" and "300" go only through the second pass today, and "250" stays. In the new form the lower half of the condition is true because min equals -1, and the upper half keeps 250 and rejects 300. An amount such as "abc" makes Double.valueOf throw a NumberFormatException in both forms as soon as either bound is set, and in both the list has not been touched at that moment.

I read the two bounds into final local doubles before anything else, since the anonymous class needs them and the comparison reads better without boxed values. A null bound throws on unboxing today and still does. The one shade of difference is that a null maximum now throws before the minimum has been applied instead of after, which only matters to someone who catches the failure and goes on using the list. ChecksLobby feeds the minimum through Double.valueOf, so a null there is not a concern, and I treat a null maximum as a programming error just as the current code does.

The status filter needs some care, because it reassigns statusFilter to a code just ahead of the loop. I leave that choice exactly where it is and replace only the loop. The condition reads the field when accepts runs, which is after the reassignment, so it compares against the same code as now. An entry whose status code is null still causes a NullPointerException, since I keep the call order getCheckStatusCode().equals(statusFilter) and do not flip it.

For the copy and sort, I want a private sortedCopy that returns a sorted new list. The tempting shortcut is to let the constructor call setChecks, but the two treat null differently: the constructor fails on a null list, while setChecks leaves an empty one, and ChecksLobby does call setChecks(null). Routing the constructor through setChecks would quietly turn a failure into an empty screen. With sortedCopy the null check stays in setChecks alone. The constructor must still assign checksMode first, because the comparator reads it, so that order and its comment remain.

In setChecks I also leave the initial assignment of an empty list in place, ahead of the null check. It covers the null case, and if sorting should throw, the field ends up holding an empty list, as it does today. The constructor has no such need, as an exception there means no adapter exists. In both places the caller's list is copied before sorting, so its order is never disturbed.

Tests should pin results, not structure. For amounts: both bounds, each bound alone, neither, and values exactly on a bound. For the draft account and account number: an empty filter keeps everything and a set one keeps only exact matches, in their previous relative order. For status: an entry with the active code stays and one with another code goes when the active filter applies. For intake: the list passed in keeps its own order, setChecks(null) yields an item count of zero, and the constructor still rejects null.

@@ -92,14 +92,11 @@
     public ChecksAdapter(ArrayList<CheckDetailsData.ChecksDetailsBean.ChecksDetailsBlockBean.CheckEntryBean> checks,
                          ChecksLobby.CheckType type, Context resourceContext, boolean accountCheckMode) {
         this.resourceContext = resourceContext;
-        this.checks = new ArrayList<>();
         // Must be set before sortChecks, because the comparator reads checksMode to choose the
         // date direction.
         checksMode = type;
         // Sorts a copy, so the caller's list keeps its own order.
-        ArrayList<CheckDetailsData.ChecksDetailsBean.ChecksDetailsBlockBean.CheckEntryBean> newSortableArraylist = new ArrayList<>(checks);
-        sortChecks(newSortableArraylist);
-        this.checks.addAll(newSortableArraylist);
+        this.checks = sortedCopy(checks);
         this.accountCheckMode = accountCheckMode;
         // Initialises every filter field so that applyFilters does not unbox a null Double or call
         // isEmpty on a null string.
@@ -520,6 +517,31 @@
     }
 
     /**
+     * Condition an entry must meet to stay in the list.
+     */
+    private interface CheckFilter {
+        boolean accepts(CheckDetailsData.ChecksDetailsBean.ChecksDetailsBlockBean.CheckEntryBean check);
+    }
+
+    /**
+     * Drops every entry the filter does not accept; the rest keep their order in the same list.
+     *
+     * @param filter condition to check each entry against.
+     */
+    private void keepMatching(CheckFilter filter) {
+        ArrayList<CheckDetailsData.ChecksDetailsBean.ChecksDetailsBlockBean.CheckEntryBean> filteredChecks = new ArrayList<>();
+        for (int i = 0; i < checks.size(); i++) {
+            if (filter.accepts(checks.get(i))) {
+                filteredChecks.add(checks.get(i));
+            }
+        }
+        // Refilled only after every entry has been checked, so a condition that throws leaves the
+        // list as it was.
+        checks.clear();
+        checks.addAll(filteredChecks);
+    }
+
+    /**
      * Set filter account number.
      *
      * @param accountNumber account number.
@@ -547,10 +569,21 @@
         // replaces any earlier filtered list.
         this.checks = new ArrayList<>();
         if (checks != null) {
-            ArrayList<CheckDetailsData.ChecksDetailsBean.ChecksDetailsBlockBean.CheckEntryBean> newSortableArraylist = new ArrayList<>(checks);
-            sortChecks(newSortableArraylist);
-            this.checks.addAll(newSortableArraylist);
-        }
+            this.checks = sortedCopy(checks);
+        }
+    }
+
+    /**
+     * Sorts a copy, so the list passed in keeps its own order.
+     *
+     * @param checks list of checks to copy; must not be null.
+     * @return new list in the order given by sortChecks.
+     */
+    private ArrayList<CheckDetailsData.ChecksDetailsBean.ChecksDetailsBlockBean.CheckEntryBean> sortedCopy(
+            ArrayList<CheckDetailsData.ChecksDetailsBean.ChecksDetailsBlockBean.CheckEntryBean> checks) {
+        ArrayList<CheckDetailsData.ChecksDetailsBean.ChecksDetailsBlockBean.CheckEntryBean> sortedChecks = new ArrayList<>(checks);
+        sortChecks(sortedChecks);
+        return sortedChecks;
     }
 
     /**
@@ -584,30 +617,19 @@
      * Filter checks by amount.
      */
     private void filterByAmount() {
-
-        ArrayList<CheckDetailsData.ChecksDetailsBean.ChecksDetailsBlockBean.CheckEntryBean> filteredChecks = new ArrayList<>();
-        // Both bounds are exclusive: with min 100 and max 500, the amounts "100" and "500" are
-        // dropped and "250" is kept. Each amount string is parsed with Double.valueOf, which
-        // throws on non-numeric text.
-        if (minAmount != -1) {
-            for (int i = 0; i < checks.size(); i++) {
-                if (Double.valueOf(checks.get(i).getCheckAmount()) > (minAmount))
-                    filteredChecks.add(checks.get(i));
-            }
-            checks.clear();
-            checks.addAll(filteredChecks);
-        }
-
-        // The buffer is cleared so that the max pass starts from the list the min pass left
-        // behind.
-        filteredChecks.clear();
-        if (maxAmount != -1) {
-            for (int i = 0; i < checks.size(); i++) {
-                if (Double.valueOf(checks.get(i).getCheckAmount()) < (maxAmount))
-                    filteredChecks.add(checks.get(i));
-            }
-            checks.clear();
-            checks.addAll(filteredChecks);
+        final double min = minAmount;
+        final double max = maxAmount;
+        // A value of -1 disables a bound. Both bounds are exclusive: with min 100 and max 500, the
+        // amounts "100" and "500" are dropped and "250" is kept. Each amount string is parsed with
+        // Double.valueOf, which throws on non-numeric text.
+        if (min != -1 || max != -1) {
+            keepMatching(new CheckFilter() {
+                @Override
+                public boolean accepts(CheckDetailsData.ChecksDetailsBean.ChecksDetailsBlockBean.CheckEntryBean check) {
+                    double amount = Double.valueOf(check.getCheckAmount());
+                    return (min == -1 || amount > min) && (max == -1 || amount < max);
+                }
+            });
         }
     }
 
@@ -618,15 +640,12 @@
         // An empty draft filter keeps every entry; otherwise only an exact, case-sensitive match
         // on the draft account survives.
         if (!draftAccountFilter.isEmpty()) {
-            ArrayList<CheckDetailsData.ChecksDetailsBean.
-                    ChecksDetailsBlockBean.CheckEntryBean> filteredChecks = new ArrayList<>();
-
-            for (int i = 0; i < checks.size(); i++) {
-                if (checks.get(i).getDraftCheckAccount().equals(draftAccountFilter))
-                    filteredChecks.add(checks.get(i));
-            }
-            checks.clear();
-            checks.addAll(filteredChecks);
+            keepMatching(new CheckFilter() {
+                @Override
+                public boolean accepts(CheckDetailsData.ChecksDetailsBean.ChecksDetailsBlockBean.CheckEntryBean check) {
+                    return check.getDraftCheckAccount().equals(draftAccountFilter);
+                }
+            });
         }
     }
 
@@ -635,8 +654,6 @@
      * Filter checks by status.
      */
     private void filterByStatus() {
-        ArrayList<CheckDetailsData.ChecksDetailsBean.
-                ChecksDetailsBlockBean.CheckEntryBean> filteredChecks = new ArrayList<>();
         // Any label other than "all" triggers filtering; one specific label maps to the returned
         // code, and every other label maps to the active code "00".
         if (!statusFilter.equals(resourceContext.getString(R.string.check_search_all))) {
@@ -650,13 +667,12 @@
                     statusFilter = ACTIVE_STATUS_CODE;
                     break;
             }
-            for (int i = 0; i < checks.size(); i++) {
-                if (checks.get(i).getCheckStatusCode().equals(statusFilter)) {
-                    filteredChecks.add(checks.get(i));
-                }
-            }
-            checks.clear();
-            checks.addAll(filteredChecks);
+            keepMatching(new CheckFilter() {
+                @Override
+                public boolean accepts(CheckDetailsData.ChecksDetailsBean.ChecksDetailsBlockBean.CheckEntryBean check) {
+                    return check.getCheckStatusCode().equals(statusFilter);
+                }
+            });
         }
     }
 
@@ -664,18 +680,15 @@
      * Filter checks by account number.
      */
     private void filterByAccountNumber() {
-        ArrayList<CheckDetailsData.ChecksDetailsBean.
-                ChecksDetailsBlockBean.CheckEntryBean> filteredChecks = new ArrayList<>();
         // Keeps only entries whose check account number equals the filter exactly; an empty filter
         // leaves the list unchanged.
         if (!accountNumberFilter.isEmpty()) {
-            for (int i = 0; i < checks.size(); i++) {
-                if (checks.get(i).getCheckAccountNumber().equals(accountNumberFilter)) {
-                    filteredChecks.add(checks.get(i));
-                }
-            }
-            checks.clear();
-            checks.addAll(filteredChecks);
+            keepMatching(new CheckFilter() {
+                @Override
+                public boolean accepts(CheckDetailsData.ChecksDetailsBean.ChecksDetailsBlockBean.CheckEntryBean check) {
+                    return check.getCheckAccountNumber().equals(accountNumberFilter);
+                }
+            });
         }
     }
 }
